Every diary entry emailed from the entry view arrives with the same subject, the app title alone. Someone who sends several entries, to themselves or a therapist, cannot tell them apart in an inbox without opening each one. The subject should also say which kind of diary the entry belongs to and give the entry's own title when it has one, kept to a readable single line.

When an entry is emailed, sendEmail fills EXTRA_SUBJECT with the app_title resource and nothing else. The diary kind is already worked out there through getTextTitle, but it only goes into the body above the row of asterisks. Nothing in the subject depends on the entry, so ten emailed entries give ten identical subjects, and mail clients that group by subject will probably fold them into one conversation.

I keep the app title at the front, so anyone who searches or filters on it still finds these mails, then add the diary kind, then the entry's title. Two other choices suggest themselves. The date would also tell entries apart, but I would have to check how it is formatted for display before trusting it in a message that is read days later. The event text is always tempting as a fallback for an untitled entry, but it is personal writing, and a subject tends to show up in notifications. The title is the short label, and the user can still change the subject in the mail app before sending.

The title is free text, so it needs some care. It may be null or only spaces, in which case the subject stops after the diary kind and no dangling colon appears. It may hold line breaks or runs of spaces, which do not belong in a subject, so each run of whitespace becomes one space. It may be very long, so I cap it at 60 characters and mark the cut with three dots. I count code points rather than chars, because a cut in the middle of an emoji would leave a broken character at the end.

Take an entry titled "Argument at work" whose flag maps to the cognitive diary title. At present the subject is just the app title. With the new code it is the app title, " - ", the cognitive diary title, and then ": Argument at work". An entry of the same kind whose title is three spaces gives the app title, " - " and the diary title, with nothing after it. A title of exactly 60 letters goes through whole, while one of 61 letters keeps its first 60 and gains the dots.

The body, the text/plain type and the chooser stay as they are, and sendEmail keeps its parameters. MainActivity builds this fragment through newInstance, which is not involved. The comment on sendEmail says the subject is the app title, so it has to be corrected too. A test should read EXTRA_SUBJECT from the intent inside the chooser for a titled entry, a null title, a blank title, a title with a line break, and titles of 60 and 61 characters, and should confirm that EXTRA_TEXT still starts with the diary title and the asterisks.

@@ -40,6 +40,10 @@
      * Argument key shared by newInstance and onActivityCreated.
      */
     private final static String DIARY_ID = "diary_id";
+    /**
+     * Longest part of an entry's title, in characters, that goes into the email subject.
+     */
+    private final static int MAX_SUBJECT_TITLE_LENGTH = 60;
     private TextView dateText;
     private TextView eventTitle;
     private TextView eventText;
@@ -239,18 +243,38 @@
 
     /**
      * Static and given the activity explicitly. The body is the diary kind's title, a row of
-     * asterisks, then the same block HistoryEmailFormat produces. The subject is the app title,
-     * and a chooser lets the user pick the sending app.
+     * asterisks, then the same block HistoryEmailFormat produces. The subject comes from
+     * getEmailSubject, and a chooser lets the user pick the sending app.
      */
     private static void sendEmail(FragmentActivity activity, final CBTDiaryEntry cbtDiaryEntry) {
         String emailText = new HistoryEmailFormat(activity).getEmailText(cbtDiaryEntry);
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         String title = getTextTitle(cbtDiaryEntry.flagDiary);
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_title));
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                getEmailSubject(activity, title, cbtDiaryEntry.title));
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                 title +"\n**********************************\n\n" + emailText);
         activity.startActivity(Intent.createChooser(emailIntent, activity.getResources().getString(R.string.txtsendusing)));
+    }
+
+    /**
+     * The app title and the diary kind's title, followed by the entry's own title if it has one.
+     * The entry's title is put on a single line and shortened when it is too long for a subject.
+     */
+    private static String getEmailSubject(FragmentActivity activity, String diaryTitle,
+                                          @Nullable String entryTitle) {
+        String subject = activity.getResources().getString(R.string.app_title) + " - " + diaryTitle;
+        String shortTitle = entryTitle == null ? "" : entryTitle.replaceAll("\\s+", " ").trim();
+        if (shortTitle.isEmpty()) {
+            return subject;
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (shortTitle.codePointCount(0, shortTitle.length()) > MAX_SUBJECT_TITLE_LENGTH) {
+            int end = shortTitle.offsetByCodePoints(0, MAX_SUBJECT_TITLE_LENGTH);
+            shortTitle = shortTitle.substring(0, end).trim() + "...";
+        }
+        return subject + ": " + shortTitle;
     }
 
     /**
